When building a URL fails, createUrlWithType returns an empty string and prints only a bare stack trace. Nothing says which h5_3g_url_type was requested, whether the parameters had been read yet, or which ones were supplied, so failures are hard to trace to a request. Make the printed output answer those questions, without printing parameter values beyond the type. Callers must still get an empty string.

createUrlWithType wraps everything in one try block, and the catch for Exception does nothing but e.printStackTrace() before the method falls through to return "". The trace says where the exception came from, but not what was asked for. A failure in putDefaultValue(targetStore) and one deep inside a factory's getUrl(targetStore) end the same way. Since both pay entrust types share one branch, even a trace through that branch cannot tell pay_entrust_detail from pay_entrust_list.

The result itself has to stay as it is. Url3GJumpToApp returns the value of createUrlWithType(getMapParam()) directly, so throwing a new exception, or returning something other than an empty string, would push the failure onto code that probably does not expect it. That rules out rethrowing with a better message. The improvement belongs in what is printed, so I keep the catch-all and the original trace, and put one descriptive line on System.err ahead of it.

To know what was under way, I keep a local step description declared before the try. It starts as "reading the parameter map" and moves to "building the URL for h5_3g_url_type '...'" once putDefaultValue has returned and the type has been read. Asking getDefaultValue for the type inside the catch would be shorter, but if the copy itself failed, that lookup could show a stale value or throw a second time, and an exception thrown from there would escape to the caller. Reading it inside the try means that a failing lookup still ends in the empty string, with the step correctly left at the reading stage.

The other useful fact is which parameters arrived, because a factory receives targetStore itself and a missing entry is a likely cause of failure. I print the key names only; the values may be long or personal and are not needed to notice an absent key. The map can be null or empty, and the report has to survive both, so each gets its own wording instead of a keySet call on null. The names reflect the map at the moment of failure, which matters only if a factory modifies it; I think that is unlikely, but it still has to be checked.

Take a map holding only h5_3g_url_type set to pay_entrust_list, with the factory throwing. Today the output is the trace alone and the result is "". Afterwards the trace is preceded by "Url3GCreate failed while building the URL for h5_3g_url_type 'pay_entrust_list'; parameters present: [h5_3g_url_type]", and the result is still "". With a null map, if putDefaultValue throws on it as it probably does, the line reads "Url3GCreate failed while reading the parameter map; the parameter map is null". A test should capture System.err and pin both messages, the empty return value, the absence of other parameter values from the descriptive line, and that a successful call prints nothing from this report.

@@ -20,12 +20,16 @@
 
     /**
      * Copies the map into this object first so that getDefaultValue reads its values; the factory
-     * still receives the caller's targetStore.
+     * still receives the caller's targetStore. On failure the result is an empty string, and the
+     * step that failed is printed ahead of the stack trace.
      */
     public  String  createUrlWithType(HashMap<String, String> targetStore) {
 
+        // What is under way, so that the catch block can tell what failed.
+        String step = "reading the parameter map";
         try {
             putDefaultValue(targetStore);
+            step = "building the URL for h5_3g_url_type '" + getDefaultValue("h5_3g_url_type") + "'";
             // Both pay entrust types share one factory.
             if ("pay_entrust_detail".equals(getDefaultValue("h5_3g_url_type"))|| "pay_entrust_list".equals(getDefaultValue("h5_3g_url_type"))) {
                 FactoryUrlWithPayEntrust mFactory = FactoryProducer.getFactory(FactoryUrlWithPayEntrust.class);
@@ -47,10 +51,28 @@
                 return mFactory.getUrl(targetStore);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUrlFailure(step, targetStore, e);
         }
         return "";
     }
 
+    /**
+     * Prints what createUrlWithType was doing when it failed, then the stack trace. Only the names
+     * of the parameters are listed, not their values, so that a missing one can be spotted.
+     */
+    private void reportUrlFailure(String step, HashMap<String, String> targetStore, Exception e) {
+        StringBuilder message = new StringBuilder("Url3GCreate failed while ");
+        message.append(step);
+        if (targetStore == null) {
+            message.append("; the parameter map is null");
+        } else if (targetStore.isEmpty()) {
+            message.append("; the parameter map is empty");
+        } else {
+            message.append("; parameters present: ").append(targetStore.keySet());
+        }
+        System.err.println(message);
+        e.printStackTrace();
+    }
+
 
 }
